Three places in the adviser list tests check a copy of the screen rather than the screen itself. The second type filter is tapped on the rows of a popup that has already closed. The tab-return check builds a fresh page through the pager adapter instead of finding the page on screen. The second city-picker round never returns its result to the list. A broken second type choice, a duplicated list after returning to the adviser tab, or a filter lost on re-confirming would all pass today. The tests should drive and inspect what the user actually sees.

The first test opens the type popup through `industryLayout`, takes the latest popup window from the application shadow and lays out its content view. It taps 专利代理人 and checks that the popup has closed, that consultantType 0 was sent and that the list shows 暂无数据. It then calls `tap(menu, "专利顾问")` on the same content view. By then `w.isShowing()` is false, so the second choice is made on rows the user can no longer reach. The test only checks `industryText`. It does not check that a request went out or that the list came back. A popup that failed to open a second time, or a second choice that changed the label but not the request, would both pass.

The fix is to make the second choice the way a user would: click `industryLayout` again, take the new latest popup window, lay it out and tap inside that window. To keep it honest I want each opened popup to be showing before anything is tapped. That catches the case where `getLatestPopupWindow()` still returns the old, closed window because nothing new was shown. Opening, fetching and asserting now happen twice, so they belong in a small helper next to `adviser()` that clicks the layout and returns the window it opened. The caller still lays the content out with `laid()` and taps through the view that `laid()` returns, exactly as today, so I assume nothing new about what `laid()` returns.

After the second choice I also check that the popup closed, that `industryText` reads 专利顾问, that consultantType was sent as 1, and that 周涛 is in the list. The value 1 rests on the file itself. 专利代理人 maps to 0, and the detail intent for 周涛, found under this filter, carries type 1. So 1 is probably the adviser-type code the request uses. The explicit 周涛 check also turns a silent empty list into a clear failure before the detail tap.

Today the second half gives `industryText` "专利顾问" and no check on the request. The last consultantType value is whatever the stale tap produced, possibly still "0". Under the new lines the same run must show a fresh popup, send "1" and list 周涛. Otherwise it fails at the first of those.

The second test returns to the adviser tab of `MainActivity` and then calls `getItem(1)` on the `FragmentPagerAdapter`. `getItem` is the adapter's factory. The adapter calls it only when it has no fragment for that position, and it usually builds a new instance each call. So the fragment the test inspects is probably not the one in the pager at all. If it is new and unattached, `getChildFragmentManager()` would throw rather than report a count. If the adapter caches its pages in a list it might happen to work, but the test should not depend on that. Either way, "the adviser page holds one list" is not what the assertion measures.

The page on screen can be found the way `FragmentPagerAdapter` itself finds it. It adds each page under the tag "android:switcher:" plus the pager's view id, a colon, and `getItemId(position)`. I build that tag from `pager.getId()` and `adapter.getItemId(1)` rather than hard-coding the position, so an adapter that overrides item ids still resolves. I look it up in the activity's support fragment manager. That is probably the manager the pager's adapter was built with, since the pager sits directly in `MainActivity`, and the existing code already treats `m` as the host of `vp_content`. If the adapter were built on some other manager, the lookup would come back null. That is why I assert the page is non-null and added before counting its children. A wrong lookup then shows up as its own failure rather than as a misleading count.

I also check that the pager's current item is 1 after the three `tab` calls. The test passes position 1 to both `tab` and `getItem`, so tab 1 and page 1 are taken to be the same. Asserting it makes that assumption explicit. If `tab` ever mapped differently, the failure would point at the mapping rather than at the child count.

I considered instantiating the item through `instantiateItem` with the pager. That would hand back the live fragment too, but it opens a transaction on the adapter that the test would then have to finish with `finishUpdate`. That means poking the adapter's lifecycle from a test. A tag lookup reads state without changing it, which is what a check should do.

The third test returns the first picker result by hand. It keeps the intent from `peekNextStartedActivity`, passes the picker's result code and intent to `receiveResult`, settles, and checks the three area codes and the 郑伟 row. In the second round it reopens the picker, checks it opens on 当前：南山区 and confirms. It then only reads the `City` out of the picker's result intent. It never checks that the picker finished or returned 0x77, and never hands the result back to the list. The comment promises "confirming keeps it", but only the picker side of that is tested. A list that cleared its area filter on receiving an unchanged city would pass.

For the second round I peek the started intent again before `next()`, mirroring the first round, so the result can be returned against it. After confirming I assert that the picker is finishing and that its result code is 0x77. I keep the existing 440305 check on the returned `City`. Then I pass the result to the list, settle, and require province 440000, city 440300 and area 440305 on the request, with 郑伟 still shown.

One edge case matters here. `sent()` reads the last request the server saw. If the list does not reload on an unchanged city, the last request is still the filtered one and the check still holds. If it reloads with the area dropped, the area value changes and the check fails. That is the behaviour I want pinned down.

Two supporting changes remain. The new non-null check on the page needs `assertNotNull` in the static imports. The helper and the reworked tab lookup use only the `Activity`, `PopupWindow`, `ViewPager`, `Fragment` and `FragmentPagerAdapter` types the file already imports. No check is dropped: every existing assertion stays, some now run against the live object, and each round gains the checks it was missing. The comment on the reused menu view becomes false and is replaced by one that says the popup is reopened. The tab comment is extended to explain why the page is looked up by tag.

@@ -11,6 +11,7 @@
 import static com.eltevan.aft.Phone.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
     return open(AdviserActivity.class, new Intent().putExtra("name", name));
   }
 
+  PopupWindow popup(Activity a, int layout) {
+    // Each choice opens the popup again from its layout, as a user would, so the rows tapped belong
+    // to the window that is really showing and not to one that has already closed.
+    a.findViewById(layout).performClick();
+    PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertNotNull(w);
+    assertTrue(w.isShowing());
+    return w;
+  }
+
   @Test public void advisersByNameSortAndTypeOpenTheDetail() {
     Activity a = adviser("孙");
     assertEquals("孙", sent(LIST, "name"));
@@ -64,9 +75,8 @@
     click(a.findViewById(R.id.typeLayout));
     assertEquals("好评率", text(a, R.id.typeText));
     assertEquals("1", sent(LIST, "sortType"));
-    a.findViewById(R.id.industryLayout).performClick();
     // The popup content is laid out first so its rows exist for tap() to find.
-    PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    PopupWindow w = popup(a, R.id.industryLayout);
     View menu = laid(w.getContentView());
     tap(menu, "专利代理人");
     // Picking a type closes the popup. 专利代理人 sends consultantType 0, and that filter returns no
@@ -74,10 +84,15 @@
     assertFalse(w.isShowing());
     assertEquals("0", sent(LIST, "consultantType"));
     assertTrue(texts(a.findViewById(R.id.fragmentContainer)).contains("暂无数据"));
-    // The same menu view is tapped again after the popup has closed, to change the type a second
-    // time.
+    // The popup is opened again to change the type a second time; the rows of the closed one are
+    // not reused. 专利顾问 sends consultantType 1 and brings the advisers back.
+    w = popup(a, R.id.industryLayout);
+    menu = laid(w.getContentView());
     tap(menu, "专利顾问");
+    assertFalse(w.isShowing());
     assertEquals("专利顾问", text(a, R.id.industryText));
+    assertEquals("1", sent(LIST, "consultantType"));
+    assertTrue(texts(a.findViewById(R.id.fragmentContainer)).contains("周涛"));
     tap(a.findViewById(R.id.fragmentContainer), "周涛");
     // The detail intent carries the adviser's id c2 and type 1.
     Intent detail = started();
@@ -98,7 +113,15 @@
     tab(m, 1);
     tab(m, 3);
     tab(m, 1);
-    Fragment page = ((FragmentPagerAdapter) ((ViewPager) m.findViewById(R.id.vp_content)).getAdapter()).getItem(1);
+    // getItem() builds a page for the adapter and does not return the one on screen, so the shown
+    // page is looked up by the tag the pager adapter gives it.
+    ViewPager pager = (ViewPager) m.findViewById(R.id.vp_content);
+    assertEquals(1, pager.getCurrentItem());
+    FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+    Fragment page = m.getSupportFragmentManager()
+        .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(1));
+    assertNotNull(page);
+    assertTrue(page.isAdded());
     assertEquals(1, page.getChildFragmentManager().getFragments().size());
   }
 
@@ -127,11 +150,19 @@
     // the picker opens on the city chosen before, and confirming keeps it
     front = a;
     a.findViewById(R.id.locationImg).performClick();
+    request = shadowOf(a).peekNextStartedActivity();
     picker = next();
     assertTrue(texts(picker.findViewById(R.id.city_container)).contains("当前：南山区"));
     picker.findViewById(R.id.rightTv).performClick();
+    assertTrue(picker.isFinishing());
+    assertEquals(0x77, shadowOf(picker).getResultCode());
     // Confirming without a new choice returns the area chosen before, id 440305.
     assertEquals(440305, ((City) shadowOf(picker).getResultIntent().getSerializableExtra("city")).getAreaId());
+    // Handed back to the list, that result keeps the same area filter instead of clearing it.
+    shadowOf(a).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    settle();
+    assertEquals(List.of("440000", "440300", "440305"), List.of(sent(LIST, "province"), sent(LIST, "city"), sent(LIST, "area")));
+    assertTrue(texts(a.findViewById(R.id.fragmentContainer)).contains("郑伟"));
   }
 
   @Test public void locationSelectorListsTheCitiesOfTheTappedProvince() {
